The main-screen test packs everything into one method: the tab layout, declining the back prompt, and confirming it. When an early assertion fails, the later behaviour is never checked, and a failure report does not say which behaviour broke. The exit trap is also written inline, so no other case can use it. The test should be split into separate cases for the tabs, for declining and for confirming. It should also check that declining closes the dialog and can be done more than once, and that confirming exits with status 0, both directly and after a decline.

Right now a single test, fourTabsAndBackAsksBeforeLeaving, launches MainActivity and checks several things in turn. It checks the registration with DsApplication, the four tab specs built from the parallel labels and screens arrays, and that the first tab is current. It then presses back and clicks the negative button, presses back again and clicks the positive button under an ExitTrap. Every check after the first one depends on all the earlier ones passing. If the tab label lookup breaks, the back prompt is never exercised at all, and the report only names a method that covers four behaviours.

The exit handling is written straight into that method: setSecurityManager(new ExitTrap()), assertThrows around the positive click, a comparison of the message with "exit 0", and a reset in finally. That is the fiddliest part of the file, and it can only be used from that one spot. Testing the confirm path from a second starting state, for example after a decline, would mean copying the try/finally.

There is also a gap in the decline path. After the negative click and an idle of the main looper, the test only checks that main.isFinishing() is false. It never checks that the dialog went away. A dialog that stayed up after "cancel" would pass today. The current flow does press back a second time, but only to go on and confirm. Nothing states on its own that the question can be declined twice and still be asked a third time.

My plan is to keep pressBack as it is, since it already checks that the dialog shows and carries the expected message, and to add small helpers beside it. launch() wraps Robolectric.buildActivity(MainActivity.class).setup().get(), because every case now starts from a fresh activity. declineBack(main) presses back, clicks BUTTON_NEGATIVE, idles the looper, and checks both that the dialog is no longer showing and that the activity is not finishing. confirmBack(main) presses back, clicks BUTTON_POSITIVE inside the trap, expects status 0, and keeps the existing checks that the activity is finishing and the dialog is gone. It also keeps the comment about why those checks come after the exception.

For the trap I write exitStatusOf(ThrowingRunnable). It installs ExitTrap, runs the action through assertThrows(SecurityException.class, action), and removes the manager in finally, as the inline code did. It then turns the message back into the status. assertThrows already takes an org.junit.function.ThrowingRunnable, so that type is the natural parameter, and the lambdas written today fit it unchanged. The import is the only new dependency, and it comes from JUnit, which the file already uses.

Taking the status apart is safe because ExitTrap builds the message as "exit " + status. For exit(0) the message is "exit 0". The helper checks that it starts with "exit ", takes the text after those five characters, which is "0", and parses it to 0. assertEquals(0, ...) then passes, which is what the old string comparison checked. If the app called exit(1), the old code would report expected "exit 0" but was "exit 1", and the new code reports expected 0 but was 1. Either way the test fails.

If some other SecurityException escaped the click with an unrelated message, the old assertEquals would fail on the text. The new startsWith check fails too and puts the message in the failure text. So no case that failed before now passes. The comment in checkExit says the message is "the text the test compares". That will no longer be true, so I reword it to say the helper reads the status back from the message.

I also considered keeping one method and only adding the missing dialog check. That would close the decline gap but keep the masking problem. A parameterised runner over the labels was another option, but the tab loop is already compact and tied to one launch, so it stays as it is in its own method, renamed registersAndOpensOnFirstOfFourTabs. Its body is unchanged except that it calls launch().

The back behaviour then gets three cases. declinedBackClosesDialogAndKeepsRunning calls declineBack twice on the same activity, with a short comment that declining must not use up the question. confirmedBackFinishesAndExitsWithZero confirms on the first press. confirmAfterDeclineStillExits declines once and then confirms. That keeps the decline-then-confirm sequence the old method ran, so no path is lost when the method is split.

Edge cases. Each case builds its own activity, so isFinishing() from a confirm case cannot leak into a decline case. The security manager is only installed inside exitStatusOf and always removed in finally. A failed assertion inside the action, or a missing exception, still leaves the JVM without the trap for later tests. Because ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog, pressBack in a second declineBack looks at the dialog from that press, not the earlier one.

One thing I am relying on is that a plain negative button dismisses an AlertDialog once its queued message runs, which the looper idle drives. That is standard framework behaviour, and MainActivity very probably builds its prompt with setNegativeButton. If it instead kept the dialog open on purpose, the new assertFalse would be the right place for the test to complain.

Finally, the file header comment describes one test that walks through everything, so I rewrite it. It should say that the negative button closes the dialog however often back is declined, that exitStatusOf reads the exit status back, and that each behaviour has its own test so one failure does not hide the others. The class Javadoc, pressBack and the ExitTrap permission override need no change.

@@ -2,8 +2,10 @@
  * Checks that MainActivity registers itself with DsApplication, builds four tabs that each start
  * their own activity under a matching label, and opens on the first tab. Back goes through
  * pressBack, which also asserts that the confirm dialog is showing with its message. The negative
- * button keeps the activity running. The positive button finishes it and calls System.exit, which
- * ExitTrap turns into a SecurityException the test can catch and inspect.
+ * button closes the dialog and keeps the activity running, however often back is declined. The
+ * positive button finishes it and calls System.exit, which ExitTrap turns into a SecurityException
+ * that exitStatusOf catches and reads back as the status passed to exit. Each behaviour has its
+ * own test, so a failure in one does not hide the others.
  */
 package com.synovex.digitalschool.shell;
 
@@ -30,6 +32,7 @@
 import com.synovex.digitalschool.activity.NavigationActivity;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -55,8 +58,8 @@
 
 		@Override
 		public void checkExit(int status) {
-			// The status goes into the message, so an exit(0) arrives as "exit 0", the text the
-			// test compares.
+			// The status goes into the message, so an exit(0) arrives as "exit 0", from which
+			// exitStatusOf reads the status back.
 			throw new SecurityException("exit " + status);
 		}
 	}
@@ -69,9 +72,53 @@
 		return dialog;
 	}
 
+	/** Starts the main screen the way the launcher would. */
+	private static MainActivity launch() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Presses back and declines, checking that the dialog closes and the screen stays. */
+	private static void declineBack(MainActivity main) {
+		AlertDialog dialog = pressBack(main);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+	}
+
+	/** Presses back and confirms, checking that the screen finishes and the app exits with 0. */
+	private static void confirmBack(MainActivity main) {
+		AlertDialog dialog = pressBack(main);
+		assertEquals(0, exitStatusOf(() -> {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(getMainLooper()).idle();
+		}));
+		// Checked after the exception, so the finish request must have come before the exit call
+		// ended that click's work.
+		assertTrue(main.isFinishing());
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Runs the action with ExitTrap installed and returns the status it passed to System.exit.
+	 * The trap is removed in finally, so a failed assertion cannot leave it in place for later
+	 * tests.
+	 */
+	private static int exitStatusOf(ThrowingRunnable action) {
+		System.setSecurityManager(new ExitTrap());
+		try {
+			SecurityException exit = assertThrows(SecurityException.class, action);
+			String message = exit.getMessage();
+			assertTrue(message, message.startsWith("exit "));
+			return Integer.parseInt(message.substring("exit ".length()));
+		} finally {
+			System.setSecurityManager(null);
+		}
+	}
+
 	@Test
-	public void fourTabsAndBackAsksBeforeLeaving() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	public void registersAndOpensOnFirstOfFourTabs() {
+		MainActivity main = launch();
 		assertSame(main, DsApplication.getInstance().getMainActivity());
 		ShadowTabHost tabs = shadowOf((TabHost) main.findViewById(R.id.edit_item_tab_host));
 		String[] labels = { "课程", "导航", "活动", "我的" };
@@ -84,27 +131,25 @@
 			assertEquals(labels[i], ((TextView) spec.getIndicatorAsView().findViewById(R.id.tv_tab)).getText());
 		}
 		assertSame(tabs.getSpecByTag("课程"), tabs.getCurrentTabSpec());
+	}
 
-		pressBack(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(getMainLooper()).idle();
-		assertFalse(main.isFinishing());
+	@Test
+	public void declinedBackClosesDialogAndKeepsRunning() {
+		MainActivity main = launch();
+		declineBack(main);
+		// Declining once must not use up the question: the next back asks again.
+		declineBack(main);
+	}
 
-		AlertDialog dialog = pressBack(main);
-		// Installed only around the positive click and removed in finally, so a failed assertion
-		// cannot leave the trap in place for later tests.
-		System.setSecurityManager(new ExitTrap());
-		try {
-			SecurityException exit = assertThrows(SecurityException.class, () -> {
-				dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-				shadowOf(getMainLooper()).idle();
-			});
-			assertEquals("exit 0", exit.getMessage());
-		} finally {
-			System.setSecurityManager(null);
-		}
-		// Checked after the exception, so the finish request must have come before the exit call
-		// ended that click's work.
-		assertTrue(main.isFinishing());
-		assertFalse(dialog.isShowing());
+	@Test
+	public void confirmedBackFinishesAndExitsWithZero() {
+		confirmBack(launch());
+	}
+
+	@Test
+	public void confirmAfterDeclineStillExits() {
+		MainActivity main = launch();
+		declineBack(main);
+		confirmBack(main);
 	}
 }
